The bottom popup that dims its host screen is harder to follow than its small job warrants. It carries state that nothing reads, repeats the same setup for each of its three buttons, and writes the window's opacity in two separate places. The boolean passed to animateDim also reads backwards, since false is what darkens the screen. Please tidy this so each of these things is expressed once and the fade direction is clear. Callers must notice nothing: same labels, same click handling, same fade values and timing, same window state after dismissal.

I start from what the popup remembers. It has a boolean isDimmed that is set to false in the constructor and never consulted, and a float dimAlpha that the animation callback writes only to hand it straight to applyWindowAlpha on its next statement. Both look like a record of whether the screen is dark, and neither is one. Someone fixing a dimming problem would reasonably begin with these two fields and learn nothing from them.

The comment on dimAlpha makes this worse. It says the field holds the alpha most recently written by animateDim, which is accurate but easy to over-read. On dismissal the window's alpha is set to 1 directly, without touching dimAlpha, so the field and the window can disagree. Keeping the field in step would mean maintaining a value that nobody needs. The window's own attributes already hold the answer, so I drop both fields.

The second source of noise is the buttons. Each goes through the same three operations: find the view by id, set its text through getResourceText, attach a click listener. The present code groups these by operation, so the facts about one button are spread over three clusters. To check which label and which listener btnTwo gets, I have to read all of them. One small private helper, bindButton, taking the view id, the string id and the listener, puts each button on one call.

With that helper the three TextView fields have no purpose left. They exist only to carry a reference from the lookup to the later calls in the constructor, so a local variable inside the helper is enough. The popupView field stays, because the helper has to search it. It is assigned just before the first button is bound, so the helper can rely on it, and I can mark it final along with the animator and the activity.

The helper also needs getResourceText, which is called today on the constructor's BaseActivity parameter, while the field of the same name is typed as plain Activity. I could pass the activity into every bindButton call, but that adds an argument that never varies. Typing the field as BaseActivity is simpler: the constructor already receives exactly that type, the field is private, and the window calls work on it as before. The Activity import then has no use.

The third repetition is the opacity write. applyWindowAlpha fetches the window attributes, sets alpha and stores them back, and dismiss spells out the same three steps with the value 1. The reason dismiss cannot simply reuse the method is its second parameter: applyWindowAlpha also decides whether to add FLAG_DIM_BEHIND. A method that only writes alpha serves both places, so I narrow it to that and call it setWindowAlpha.

Calling the existing method from dismiss with isDimOut set to true would in fact work, since that skips the flag. I reject it because the call would read as "apply alpha 1, dimming out" when the intent is a plain restore, and it would keep the flag decision buried in a helper. Moving the addFlags call into the animation callback puts it next to the only case that wants it.

That callback is also where the naming hurts. The parameter is called dimIn, yet true selects the rising value, which brightens the window, and the same boolean is then passed on under the name isDimOut. An existing comment has to explain the mismatch. I rename the parameter to restore and write the two directions as an if and an else. The screens that use the popup call animateDim(false) when they open it, and the argument is positional, so a new parameter name cannot disturb them.

Concrete values help confirm the arithmetic. Take an animator value of 0.6. Today, with true, dimAlpha becomes 0.6 and no flag is added; with false it becomes 1.5 minus 0.6, so 0.9, and FLAG_DIM_BEHIND is added. In the new form, true writes 0.6 and stops there, while false writes DIMMED_ALPHA plus FULL_ALPHA minus 0.6, again 0.9, and adds the flag. At the ends, 0.5 maps to 1.0 and 1.0 maps to 0.5 when dimming.

The literal 1.5f deserves this attention because it is really the sum of the two endpoints given to animate. If someone chose 0.4 as the darkest value and left 1.5f alone, the dimming fade would start at 1.1 and finish at 0.5, which is wrong at both ends. Naming the endpoints and deriving the mirror from them removes that trap. The sum of 0.5f and 1.0f is exactly representable as a float, so no rounding difference creeps in. The duration of 350 gets a name as well.

A tempting alternative is to hand the animator its endpoints in reverse for the dimming direction and skip the mirroring altogether. I stay away from that. It depends on AlphaAnimator treating a start above its end sensibly, which is probably so but would have to be checked, and it is a change to how the animator is driven and not just to how this class reads. Keeping the rising range with the mirror leaves the animator receiving the same arguments it does now.

The order inside dismiss has to survive untouched. It calls super.dismiss, starts the restoring animation, writes full opacity and then clears FLAG_DIM_BEHIND. Starting the fade and immediately writing alpha 1 looks redundant, and I suspect later animation frames write lower values again for a moment. Still, removing either step would alter what appears on screen, so that belongs in a separate decision. I only replace the three attribute statements with the shared call.

Binding the buttons one at a time does shift the sequence of setup calls slightly, since a listener is now attached to the first button before the second has its text. This all happens inside the constructor, before the popup can be shown, so no click can arrive in between. The shared listener still sits on the same two view ids, which matters because the caller tells the action buttons apart by the clicked view. Cancel keeps its own listener that calls dismiss.

For checks, I would pin the three labels against their ids, that both action buttons reach the supplied listener with the right view, and that cancel dismisses. For the fade, feeding the callback 0.5, 0.6 and 1.0 in each direction should give 1.0, 0.9 and 0.5 when dimming, compared with a small tolerance, and the same numbers back when restoring, with the flag added only in the dimming case. Right after dismiss returns, the window's alpha should be 1 and FLAG_DIM_BEHIND should be clear.

@@ -8,7 +8,6 @@
 package app.popup;
 
 import android.animation.Animator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,50 +25,34 @@
 import app.common.AlphaAnimator;
 
 public class DimmingPopupWindow extends PopupWindow {
-    private Activity activity;
-    private AlphaAnimator alphaAnimator;
-    private View popupView;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final int DIM_DURATION_MS = 350;
 
-    private TextView btnOne;
-    private TextView btnTwo;
-    private TextView btnCancel;
-
-    private boolean isDimmed;
-    /**
-     * Holds the alpha most recently written by animateDim; it starts at 1.0, which is fully
-     * opaque.
-     */
-    private float dimAlpha = 1.0f;
+    private final BaseActivity activity;
+    private final AlphaAnimator alphaAnimator;
+    private final View popupView;
 
     public DimmingPopupWindow(BaseActivity activity, View.OnClickListener listener) {
         super(activity);
-        this.isDimmed = false;
         this.activity = activity;
 
         alphaAnimator = new AlphaAnimator();
         // Inflated with no parent, so the popup itself supplies the layout size below.
         popupView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate( R.layout.popup_bottom_menu, null);
 
-         btnOne = popupView.findViewById(R.id.btnOne);
-        btnTwo = popupView.findViewById(R.id.btnTwo);
-        btnCancel = popupView.findViewById(R.id.btnCancel);
-
-        btnOne.setText(activity.getResourceText(R.string.strFindGoods));
-        btnTwo.setText(activity.getResourceText(R.string.strSeeDetails));
-        btnCancel.setText(activity.getResourceText(R.string.cancel));
+        // Both action buttons share one listener, so the caller must tell them apart by the
+        // clicked view.
+        bindButton(R.id.btnOne, R.string.strFindGoods, listener);
+        bindButton(R.id.btnTwo, R.string.strSeeDetails, listener);
 
         //取消监听
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btnCancel, R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-
-        // Both action buttons share one listener, so the caller must tell them apart by the
-        // clicked view.
-        btnTwo.setOnClickListener(listener);
-        btnOne.setOnClickListener(listener);
 
         this.setContentView(popupView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,32 +88,42 @@
 
 
     /**
-     * Writes the given alpha into the activity window's attributes. It adds FLAG_DIM_BEHIND only
-     * when isDimOut is false.
+     * Gives one button of the menu its label from a string resource and its click listener.
      */
-    private void applyWindowAlpha(float alpha, boolean isDimOut) {
+    private void bindButton(int buttonId, int textId, View.OnClickListener listener) {
+        TextView button = popupView.findViewById(buttonId);
+        button.setText(activity.getResourceText(textId));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes the given alpha into the activity window's attributes.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;  // 透明度
         activity.getWindow().setAttributes(layoutParams);
-        if (!isDimOut) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
     }
 
     /**
+     * Fades the activity window: back to full opacity when restore is true, down to the dimmed
+     * alpha when it is false.
      * Each call sets new update and end listeners on the shared AlphaAnimator and then starts it.
      */
-    public void animateDim(final boolean dimIn) {
+    public void animateDim(final boolean restore) {
         // 动画参数设定
-        alphaAnimator.animate(0.5f, 1.0f, 350);
+        alphaAnimator.animate(DIMMED_ALPHA, FULL_ALPHA, DIM_DURATION_MS);
         alphaAnimator.setUpdateListener(new AlphaAnimator.UpdateListener() {
             @Override
             public void onUpdate(float value) {
                 // 属性改变监听
-                dimAlpha = dimIn ? value : 1.5f - value;
-                // dimIn is passed in as isDimOut, so FLAG_DIM_BEHIND is added on updates only when
-                // dimIn is false.
-                applyWindowAlpha(dimAlpha, dimIn);
+                if (restore) {
+                    setWindowAlpha(value);
+                } else {
+                    // The animated value always rises, so it is mirrored to fade down.
+                    setWindowAlpha(DIMMED_ALPHA + FULL_ALPHA - value);
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
         alphaAnimator.setEndListener(new AlphaAnimator.EndListener() {
@@ -148,9 +141,7 @@
         // goes through the window restore below.
         super.dismiss();
         animateDim(true);  // 弹窗隐藏时执行动画，恢复背景亮度
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 1;  // 透明度设置为正常亮度
-        activity.getWindow().setAttributes(layoutParams);
+        setWindowAlpha(FULL_ALPHA);  // 透明度设置为正常亮度
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
